On the feedback form, an error under the description or contact section stays on screen after the user has fixed the input. Typing a fifth character into a too-short description, or filling in a missing contact, leaves the old message in place until the next submit click. The form looks broken while the user is doing exactly what it asked. Once a submit has checked a section, every later edit to that section should check it again, so its error clears or changes straight away. Before the first submit, and after a successful one, typing should not bring up any errors.

Today the only place that decides whether the description or contact error is shown is the lambda passed to ViewClickUtils.setClickListener for mSubmit. On a click it tests mContent for emptiness, trims it and writes it back, and checks the trimmed length against 5 and 125. It then tests mContact for emptiness and calls setErrorAndVisibility or setErrorVisible(false) on mHeaderTitle and mContactTitle. Nothing else ever hides those errors. The activity's own afterTextChanged only copies both EditTexts into mContent and mContact. So an error shown by one click stays until another click.

The root of it is stated in the class comment: a single watcher instance, the activity, serves both inputs. Its afterTextChanged cannot tell which field changed. Even if I wanted it to re-check on edit, it would have to re-check both sections. That would pop up a contact error while the user types the description, which is worse than the current behaviour.

I want per-field watchers next to the existing one, not in place of it. The activity still declares implements TextWatcher and keeps its three callbacks. I leave that alone because something outside the class may depend on the type. I add a second listener to each EditText after the activity registers itself. TextView calls its listeners in the order they were added, so when the per-field watcher runs, mContent and mContact already hold the current text. A small abstract helper that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers down to their one real method.

For the live check and the click to agree, the validation has to live in one place. I pull the two branches out of the lambda into checkContent and checkContact. Each shows or hides the error under its section and returns whether the section passed. The click sets both checked flags, calls both methods into local booleans so both errors can still appear after a single click, and submits only when both are true. The watchers call the same methods, so a message can never disagree with what a click would show.

I keep a flag per section, mContentChecked and mContactChecked. The watchers re-check a section only once a submit click has turned its flag on. Without them the first keystroke in an untouched form would show "too short" before the user has finished a word, and that is what the task rules out. A single shared flag would also work, because the click always checks both sections together. Two flags make the success reset below read clearly, and they leave room for the sections diverging later.

The trimming rule has to survive exactly. The old code checked the trimmed length and then, in its final condition, tested the trimmed mContent for emptiness and for length between 5 and 125. That amounts to "trimmed length in 5..125". checkContent now tests emptiness on the raw copy and the length on a trimmed local, so a description of only spaces still gets the length error and is still refused. checkContent no longer writes the trimmed text back into mContent, because the watcher calls it on every edit. Changing the copy there would be wrong. The click instead passes mContent.trim() to submitFeedback, so the server receives the same string as before, along with the channel and device model.

Take "abcd" as a first example. A click today shows submit_error_description, and typing "e" to make "abcde" leaves that message visible until the next click. With the new lines the same click sets the flags and shows the message. The keystroke that makes "abcde" runs checkContent, the trimmed length is 5, and the error is hidden. Deleting back to "abcd" shows it again. If the field is emptied entirely, the message changes to desc_error_empty, which is what a click would show at that moment.

For the contact, an empty field on click shows input_error_enemy today, and it stays there while the user types. Now the first character typed runs checkContact, which finds a non-empty string and calls setErrorVisible(false). The description section is untouched by that edit because its watcher is only attached to mInputDesc.

The success path needs care. In setPageIndex the 10000 case clears both inputs with setText(""), and that fires every watcher. With the flags still on, both sections would re-check against empty strings and show their empty errors right under the success toast. So case 10000 turns both flags off before clearing the fields, and I update the comment there to say why. No error is visible at that point anyway, because a submit only happens after both checks passed and hid their errors.

Server-side errors interact with this too. Codes 20016 and 20005 show errors from setPageIndex, and the flags are on because a click preceded the request. The next edit to that section runs the client check, which hides the server's message whenever the edited text still passes it, and otherwise replaces it with the client error. I think that is right: the user is editing precisely to address it, and the server judges again on the next submit. Code 20006 and the default case only toast, so they are unaffected.

Other comments go stale with this change. The file header describes errors appearing only on click, and the class comment only mentions the one shared watcher. Both get a sentence about the per-field re-check. The length example "  abcd  " trims to 4 characters and fails, and it moves onto checkContent, where the rule now lives.

A Robolectric test can build the activity as the existing test does. It should type "abcd" into the description, click submit and see the description error. Then it should type "abcde" and see it hidden without another click. It should also confirm that typing into a fresh form shows no errors, that fixing the contact does not touch the description error, and that after setPageIndex(10000) both fields are empty and neither error is visible.

@@ -3,7 +3,9 @@
  * sent through FeedbackPresenter. The activity acts as the TextWatcher for both inputs and copies
  * their text into mContent and mContact after every edit. The submit click checks those copies,
  * shows an error under each section that fails, and calls submitFeedback only when every check
- * passes. The activity also serves as the PageIndexView handed to the presenter, and setPageIndex
+ * passes. Once a click has checked a section, every edit to that section checks it again, so its
+ * error clears or changes as the user types. The activity also serves as the PageIndexView handed to
+ * the presenter, and setPageIndex
  * turns a numeric result code into a toast or a field error.
  */
 package com.sj4399.mcpetool.app.ui.activity;
@@ -32,6 +34,7 @@
 
 /**
  * One watcher instance serves both inputs, so afterTextChanged cannot tell which field changed.
+ * Each input therefore gets a second watcher of its own that re-checks only its section.
  */
 public class FeedBackActivity extends BaseActivity implements TextWatcher, PageIndexView {
 
@@ -57,6 +60,13 @@
     private String mContent;
     private String mContact;
 
+    /**
+     * Set once a submit click has checked the section; from then on every edit re-checks it and
+     * updates the error under it. Cleared again after a successful submit.
+     */
+    private boolean mContentChecked;
+    private boolean mContactChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mc4399_activity_feedback;
@@ -67,37 +77,70 @@
         mPresenter = new FeedbackPresenter(this);
         mInputDesc.addTextChangedListener(this);
         mInputContactType.addTextChangedListener(this);
+        // Added after the activity itself, so mContent and mContact are already current when these run.
+        mInputDesc.addTextChangedListener(new SectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentChecked) {
+                    checkContent();
+                }
+            }
+        });
+        mInputContactType.addTextChangedListener(new SectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContactChecked) {
+                    checkContact();
+                }
+            }
+        });
         // Both fields are always checked, so both errors can show after a single click.
         ViewClickUtils.setClickListener(mSubmit, (aVoid) -> {
             //发送反馈
-            if (TextUtils.isEmpty(mContent)) {
-                //内容空
-                mHeaderTitle.setErrorAndVisibility(ResourceUtils.getString(R.string.desc_error_empty), true);
-            } else {
-                // The trimmed text is written back, so the length check counts characters without
-                // surrounding spaces; "  abcd  " trims to 4 characters and fails.
-                mContent = mContent.trim();
-                if (mContent.length() < 5 || mContent.length() > 125) {
-                    //内容长度校验
-                    mHeaderTitle.setErrorAndVisibility(ResourceUtils.getString(R.string.submit_error_description), true);
-                } else {
-                    mHeaderTitle.setErrorVisible(false);
-                }
-            }
-
-            if (TextUtils.isEmpty(mContact)) {
-                //联系方式空
-                mContactTitle.setErrorAndVisibility(ResourceUtils.getString(R.string.input_error_enemy), true);
-            } else {
-                mContactTitle.setErrorVisible(false);
-            }
-
-            // Content is read after trimming: it must be 5 to 125 characters and the contact non-empty.
-            if (!TextUtils.isEmpty(mContent) && mContent.length() >= 5 && mContent.length() <= 125 && !TextUtils.isEmpty(mContact)) {
-                // Besides the two inputs, the channel and the device model details are sent.
-                mPresenter.submitFeedback(mContent, mContact, ChannelUtils.getChannel(),MinecraftPackages.getDeviceModelInfo());
+            mContentChecked = true;
+            mContactChecked = true;
+            boolean contentValid = checkContent();
+            boolean contactValid = checkContact();
+
+            if (contentValid && contactValid) {
+                // The content is sent trimmed; besides the two inputs, the channel and the device
+                // model details are sent.
+                mPresenter.submitFeedback(mContent.trim(), mContact, ChannelUtils.getChannel(),MinecraftPackages.getDeviceModelInfo());
             }
         });
+    }
+
+    /**
+     * Checks the description and shows or hides the error under its section. The length counts
+     * characters without surrounding spaces; "  abcd  " trims to 4 characters and fails.
+     */
+    private boolean checkContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            //内容空
+            mHeaderTitle.setErrorAndVisibility(ResourceUtils.getString(R.string.desc_error_empty), true);
+            return false;
+        }
+        int length = mContent.trim().length();
+        if (length < 5 || length > 125) {
+            //内容长度校验
+            mHeaderTitle.setErrorAndVisibility(ResourceUtils.getString(R.string.submit_error_description), true);
+            return false;
+        }
+        mHeaderTitle.setErrorVisible(false);
+        return true;
+    }
+
+    /**
+     * Checks the contact and shows or hides the error under its section.
+     */
+    private boolean checkContact() {
+        if (TextUtils.isEmpty(mContact)) {
+            //联系方式空
+            mContactTitle.setErrorAndVisibility(ResourceUtils.getString(R.string.input_error_enemy), true);
+            return false;
+        }
+        mContactTitle.setErrorVisible(false);
+        return true;
     }
 
 
@@ -141,7 +184,10 @@
             case 10000: //成功
                 ToastUtils.show(this, R.string.submit_success);
                 // Clearing both inputs fires afterTextChanged, which resets mContent and mContact
-                // to empty strings.
+                // to empty strings. Both sections count as unchecked again first, so the cleared
+                // fields do not bring up the empty errors.
+                mContentChecked = false;
+                mContactChecked = false;
                 mInputDesc.setText("");
                 mInputContactType.setText("");
                 break;
@@ -158,4 +204,20 @@
                 ToastUtils.show(this, R.string.submit_error_unknown);
         }
     }
+
+    /**
+     * Watcher for a single input; only afterTextChanged is of interest.
+     */
+    private abstract static class SectionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
